When the commission list is reloaded or filtered by another owner name or date range while an earlier request is still running, both answers reach the screen. Whichever arrives last wins, so the list, its page count and its total can belong to a filter the user has already left, and an old failure can disturb a reload that is going well.

Only answers that still fit the list being loaded should reach the view. A superseded call should be cancelled and report nothing, neither records nor failure. Asking for a further page must not cancel earlier pages still on their way.

requestData builds a fresh observer for every call, subscribes it and hands it to the view through addDisposable. Nothing in that sequence looks at a call that is still running. The view can cancel a request together with its own lifetime, but that is a different moment from the user changing the owner name or the dates while the screen stays open. Two calls can therefore be in flight together, and each observer talks to the same view field when its answer comes.

The damage follows from what the observer does. On success it calls setTotalPage and then passes on the records and the total commission; on failure it calls stopRefreshing and then picks an error state. None of this is tied to the query that asked for it. An answer for a filter the user has left is treated exactly like the current one, and the network decides the order. Even a failure of the old call is harmful, because it stops the refresh indicator that now belongs to the newer call.

Take a call with refresh false for page 3, page size 20 and owner "A", followed before it answers by a call with refresh true for page 1, page size 20 and owner "B". Suppose the list for "B" has 2 pages and the list for "A" has 7. Today, if the answer for "B" comes first, setTotalPage gets 2 and then 7, and the records for "A" go to the view after those for "B". With the new lines the second call finds page 3 pending and cancels it before showLoading runs, so setTotalPage only ever gets 2.

The simplest rule would be to cancel the previous request on every call. I reject it because requestData also serves paging, where refresh is probably false and the page number grows. If page 2 is slow and page 3 is asked for, cancelling page 2 would leave a hole in the list, which is worse than the present behaviour. Relying on refresh alone is not enough either: a call with refresh false only means that the rows stay on screen during loading, and it can still carry a new filter or go back to the first page.

So the presenter has to know two things: which requests are pending with their page numbers, and which query the latest call used. I keep the first in pendingPages, a map from the Disposable to its page, and the second in currentQuery, a list of page size, owner name, start date and end date. Page size belongs there because page 3 of 20 rows and page 3 of 50 rows are different slices. List equality copes with a null name or date, and on the first call currentQuery is null, which counts as a different query and finds nothing to cancel.

The rule then reads naturally. If refresh is true or the query differs, every pending request is outdated. Otherwise a pending request is outdated when its page is equal to or higher than the new one, since the caller is loading the list again from that point. With one unchanged query and refresh false, pages 2 and 3 both pending, the call for page 3 leaves page 2 alone because 2 is not at least 3. A later call for page 1 drops both, and a repeated call for page 3 drops only the earlier page 3, so its rows cannot come twice. This also does not assume whether the first page is numbered 0 or 1.

I considered letting stale observers run and ignoring their answers through a counter, but a counter does not easily express that earlier pages stay valid, and the request would go on using the network for nothing. Disposing is something the code already relies on, since the observer is passed to the view precisely so that it can be cancelled. The view may later dispose of a request that the presenter has already cancelled, and a second dispose should be harmless.

Bookkeeping order matters. An observer enters the map before subscribeWith, so even an answer delivered immediately finds its entry. It leaves the map as the first step of onNext and of onError, before any view method runs, so a view that reacts by asking for another page does not meet a finished request as pending. The iterator removes an entry before disposing of it, which keeps the loop safe. I take it that calls and answers share the main thread, as applySchedulers probably arranges; that should be checked, because the map is not synchronised.

The latest call is never cancelled by the presenter itself, so the view still gets an outcome for it. Only superseded calls go silent. A request cancelled by the view stays in the map until a later call drops it or the presenter goes away, which is a small cost. Pages 2 and 3 of one list may still arrive out of order, and I leave that alone. CommissionRecordActivity creates the presenter with no arguments, and that keeps working.

A test should use a fake view and answers released by hand. It should pin that a late success and a late failure for an old filter cause no view call, that page 2 still arrives when page 3 is requested, that going back to page 1 with refresh false drops both, and that changing only the page size counts as a new list. The comment in onError claiming that the indicator is stopped before anything else needs narrowing to view calls, and the header comment should say that the presenter now cancels too.

@@ -4,7 +4,9 @@
  * token. The observer then passes the total page count, the records and the total commission to
  * the view, or maps a failure to a no-network or error state. attachView has to run before
  * requestData, because view is used with no null check. The observer goes back to the view through
- * addDisposable, so the view holds the request for cancelling.
+ * addDisposable, so the view holds the request for cancelling. The presenter cancels a pending
+ * request itself when a newer call outdates it, that is when the list is reloaded, the query
+ * changes or the same or an earlier page is asked for again.
  */
 package com.syririo.linahu.aliuser.module.equipmentfee.commission;
 
@@ -25,12 +27,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionPresenterImpl implements CommissionRecordPresenter {
 
 
     private CommissionRecordDisplay view;
+
+    // The requests that have not answered yet, each with the page it asked for.
+    private final Map<Disposable, Integer> pendingPages = new LinkedHashMap<>();
+
+    // Page size, owner name, start date and end date of the latest call. Pages loaded with other
+    // values belong to a different list.
+    private List<Object> currentQuery;
 
     @Override
     public void attachView(CommissionRecordDisplay view) {
@@ -40,6 +53,12 @@
 
     @Override
     public void requestData(boolean refresh, int page, int pageSize, String ownerName, String startDate, String endDate) {
+        // Outdated requests are cancelled first, so none of them can answer into the list that
+        // this call loads.
+        List<Object> query = Arrays.<Object>asList(pageSize, ownerName, startDate, endDate);
+        dropOutdatedRequests(refresh || !query.equals(currentQuery), page);
+        currentQuery = query;
+
         // The loading state replaces the list only when refresh is true, so calls with refresh
         // false keep the current rows on screen while the page loads.
         if (refresh) view.showLoading();
@@ -60,6 +79,7 @@
 
             @Override
             public void onNext(CommissionResponse response) {
+                pendingPages.remove(this);
                 // The total page count is set before the records are shown, so a load-more check
                 // in the view that compares it with the current page uses this response's count.
                 view.setTotalPage(response.getPage().getTotalPage());
@@ -70,7 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh indicator is stopped before anything else, so a failed request does
+                pendingPages.remove(this);
+                // The refresh indicator is stopped before any other view call, so a failed request does
                 // not leave it running.
                 view.stopRefreshing();
                 ApiException exception = (ApiException) e;
@@ -89,9 +110,26 @@
             }
 
         };
+        // The request is noted before it starts, so its answer always finds the entry to remove.
+        pendingPages.put((Disposable) observer, page);
         observable.subscribeWith(observer);
         // The observer is handed to the view as a Disposable, so the view can cancel the request
         // together with its own lifetime.
         view.addDisposable((Disposable) observer);
     }
+
+    // Cancels the pending requests whose rows no longer fit the list being loaded. A new list
+    // outdates all of them. Within the same list, asking for a page loads the list again from
+    // there, so that page and later ones are outdated, while earlier pages are still needed.
+    private void dropOutdatedRequests(boolean newList, int page) {
+        Iterator<Map.Entry<Disposable, Integer>> iterator = pendingPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, Integer> pending = iterator.next();
+            if (newList || pending.getValue() >= page) {
+                Disposable request = pending.getKey();
+                iterator.remove();
+                request.dispose();
+            }
+        }
+    }
 }
